A box exception is only turned into its fitting GraphQL error when it arrives bare. If it was thrown on another thread or passed through a proxy, it can arrive inside a `CompletionException`, `ExecutionException` or `UndeclaredThrowableException`. It is then treated as unknown, so the client loses the `BAD_REQUEST` or `NOT_FOUND` answer it should get.

A box exception inside these JDK wrappers, however deeply they are nested, should give the same error as the bare exception. Any other exception that merely has a box exception as its cause must still be left to the next resolver.

`resolveToSingleError` picks the error type with a `when` over the class of the exception it is handed, and nothing else. The `else` branch returns null, which leaves the exception to the next resolver. That is right for exceptions that have nothing to do with boxes. It is wrong when the outer object is only the JDK's way of carrying a failure from one place to another, because the box exception then sits in `cause`, where the `when` never looks.

Three JDK classes do this carrying. `Future.get` reports a failed task as an `ExecutionException`, and `CompletableFuture` uses `CompletionException` for failures from `join` and from dependent stages. A proxy throws `UndeclaredThrowableException` when a checked exception escapes that the interface does not declare. Spring may already strip a single outer `CompletionException` before resolvers run, which still has to be checked against the version in use. It probably does not strip the other two, or a carrier nested in another, so handling all three here is worthwhile and harmless where the framework has already done part of it.

Take a `BoxCommandWaitOutOfRangeException` for 7200 seconds, the example the comment already uses. Passed in bare, it gives `BAD_REQUEST` today and gives the same afterwards, since it is not a carrier and `withoutCarriers` returns it untouched. Wrapped in an `ExecutionException`, it reaches `else` today and the method returns null. Under the new lines the loop steps to the cause, `errorTypeOf` returns `BAD_REQUEST`, and `refused` builds the error. A `BoxUnreachableException` inside an `ExecutionException` inside a `CompletionException` takes two steps and ends as `INTERNAL_ERROR`.

The tempting shortcut is to walk the whole cause chain and take the first box exception found. I decide against it, because a service may catch a `BoxUnreachableException` and deliberately throw its own exception with that as the cause. The outer exception then says what went wrong at that level, and another resolver may know how to answer it. Claiming it here would change results that are correct today. Limiting the unwrapping to the three carrier classes keeps the promise that other exceptions are left alone, since a carrier has no meaning of its own beyond its cause.

The unwrapped exception also has to be the one passed to `refused`, not only the one used for picking the type. `refused` probably takes the error's message from the exception it receives, and the default message of a `CompletionException` or `ExecutionException` is the cause's `toString`, which starts with the class name. Passing the inner exception means a client gets the same error either way. To keep the two steps apart, I move the `when` into its own function, `errorTypeOf`, which returns null for a class it does not know. The entry method then reads as unwrap, classify, build.

Some edge cases need care. A carrier can have a null cause, and in that case `withoutCarriers` returns the carrier itself, `errorTypeOf` gives null and the next resolver gets its turn as before. A carrier around an unrelated exception, such as an `IllegalStateException`, also ends in null. The loop stops at the first exception that is not a carrier, so a box exception that has a cause of its own is classified by its own class and never by what lies beneath it. The comments that describe the flow have to mention the unwrapping too.

A test should pin down each of the three carriers around one box exception, and check that both the type and the message equal those of the bare exception. It should include a nested pair of carriers. The negative cases matter just as much: a carrier without a cause, a carrier around an unrelated exception, and a plain `RuntimeException` whose cause is a `BoxUnreachableException` should all stay unresolved.

@@ -1,7 +1,8 @@
 /*
  * Maps the box exceptions thrown while fetching graphql data onto an error type, and leaves every
- * other exception alone. The when picks the type from the exception's class. refused then builds
- * the returned error from the exception, that type and the fetching environment.
+ * other exception alone. A box exception may arrive inside JDK exceptions that only carry it, so
+ * those are taken off first. The when picks the type from the class of what remains. refused then
+ * builds the returned error from that exception, the type and the fetching environment.
  */
 package io.telrarel.orknux.server.box
 
@@ -11,9 +12,13 @@
 import org.springframework.graphql.execution.DataFetcherExceptionResolverAdapter
 import org.springframework.graphql.execution.ErrorType
 import org.springframework.stereotype.Component
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
- * Turns the box exceptions into graphql errors of the fitting type.
+ * Turns the box exceptions into graphql errors of the fitting type, whether they arrive bare or
+ * inside the exceptions that futures and proxies wrap around a failure.
  */
 @Component
 class BoxExceptionResolver : DataFetcherExceptionResolverAdapter() {
@@ -22,11 +27,35 @@
         exception: Throwable,
         environment: DataFetchingEnvironment,
     ): GraphQLError? {
+        val carried = withoutCarriers(exception)
+        // Null leaves every exception that is not a listed box exception to the next resolver.
+        val type = errorTypeOf(carried) ?: return null
+        return refused(carried, type, environment)
+    }
+
+    /**
+     * Steps through the causes for as long as the exception is a mere carrier. An exception of any
+     * other class is kept, even with a box exception as its cause, because it has its own meaning.
+     */
+    private fun withoutCarriers(exception: Throwable): Throwable {
+        var current = exception
+        while (isCarrier(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun isCarrier(exception: Throwable): Boolean =
+        exception is CompletionException ||
+            exception is ExecutionException ||
+            exception is UndeclaredThrowableException
+
+    private fun errorTypeOf(exception: Throwable): ErrorType? {
         // Range and validation refusals become BAD_REQUEST, BoxNotFoundException and
         // BoxPortNotFoundException become NOT_FOUND, and the unreachable ones become
         // INTERNAL_ERROR. For example, a BoxCommandWaitOutOfRangeException for 7200 seconds falls
         // in the first group.
-        val type = when (exception) {
+        return when (exception) {
             is BoxNameTakenException,
             is BoxNameInvalidException,
             is BoxAddressInvalidException,
@@ -56,10 +85,7 @@
             is BoxUnreachableException,
             is BoxPortUnreachableException,
                 -> ErrorType.INTERNAL_ERROR
-            else -> return null
+            else -> null
         }
-        // Reached only for the listed classes, because the else branch returns null first and
-        // leaves other exceptions to the next resolver.
-        return refused(exception, type, environment)
     }
 }
